The support issue list decides which row is highlighted by comparing label text. Two issues with the same wording therefore both turn red, and after the list is refilled an unrelated issue that shares the wording is highlighted too, although the listener was given a different id. Exactly the tapped issue should be highlighted. When the list is refilled, the highlight should follow that issue by its id, or not appear if the issue is absent. A tap should restyle only the rows whose highlight changes, and taps on rows awaiting a refresh should be ignored. The listener should still receive label and id for each accepted tap.

The highlight in this adapter is a text comparison. A tap stores the row's label in `subTicketType`, and each bind then paints the row red if its own label equals that stored string and grey otherwise. The id of the tapped item is stored as well, in `issue_id`, but it only goes to the listener and the log. The part of the state that identifies the issue plays no role in deciding which row looks chosen.

The comment on `subTicketType` admits the consequence: rows with duplicate labels are highlighted together. For a single-choice list that is wrong, because the listener is told about one issue while the screen shows two. In a support form the id presumably decides what kind of ticket is raised, so the picture and the value handed over ought to agree.

Take a list whose position 0 has id "4" and label "Slow internet", and whose position 1 has id "7" and the same label. Tapping position 0 today stores "Slow internet" and "4", then rebinds everything. Both rows compare equal, so both turn red although the listener received only "4". With the selection held as a position, the tap stores 0, the check `position == selectedPosition` is true for row 0 and false for row 1, and only the tapped row is red. The listener still gets "Slow internet" and "4".

The same weakness shows when the content is replaced. `addItems` swaps the list and leaves the stored label alone. Suppose id "7", labelled "No signal", was tapped, and the refill contains no "7" but does contain id "12" with the label "No signal". Today that row comes up red although nobody tapped it and the last id handed out was "7". After the change the lookup for "7" finds nothing, `selectedPosition` becomes `NO_POSITION`, and every row is grey.

I considered comparing ids in the bind instead of positions. That is a smaller step, but it only moves the ambiguity: if two items carried the same id, or if ids were missing, several rows could match again. A position names exactly one row in the current content. Its drawback is that it means nothing once the content changes, which is why I keep `issue_id` beside it and, as far as the highlight goes, use the id for one job only, finding the row again after a refill.

The lookup returns the first item with the remembered id, or `NO_POSITION` if there is none. An item without an id can still be tapped and highlighted, because the highlight rests on its position, but it cannot be recognised after a refill, so its highlight goes away then. I prefer that to guessing by label, which is the behaviour being corrected. This does assume that an id means the same issue in every list the adapter is given, which is probably so but still has to be checked against the ticket type data.

I let `issue_id` survive a refill in which the issue is missing. If a later refill brings the issue back, its row is highlighted again, much as the stored label does today. It also keeps the adapter in step with the last thing the listener heard. Clearing it would make the adapter forget a choice that the listener has not been told is gone.

That leaves the question of whether the listener should hear about a highlight that vanishes. `AddTicketDialog` implements the callback and feeds the adapter through `addItems`, and the method is named for a click. Calling it without a tap, with no label or id to pass, would surprise an implementer. I leave the signature and the trigger alone and state the limit on the interface, so a caller that replaces the items knows it must decide for itself what to do with the earlier choice.

The click handler has a second problem: it captures the `position` that was passed to the bind. Between a refill and the next layout pass, a row on screen still belongs to the old content while `dataResponseList` already holds the new one. A tap in that window reads whichever item now sits at the old index, or throws if the list has become shorter. The label, meanwhile, comes from the text view and still shows the old item, so label and id may not belong together.

Asking the holder for `getAdapterPosition()` at the time of the tap closes that window. After `notifyDataSetChanged()` and before layout, RecyclerView answers `NO_POSITION`, and the handler returns without touching the selection or calling the listener. This is a visible difference, although a narrow one: such a tap is dropped, and the user taps again on the refreshed row. Passing on a mismatched pair seems clearly worse.

The handler currently calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`, and the second call makes the first redundant. Restyling everything was reasonable when any number of rows could match the label. With one selected position, at most two rows can change: the one losing the highlight and the one gaining it. If the tapped row is already selected, nothing changes and no notification is needed, but the listener is still called, as it is for a repeated tap today.

Replacing the full refresh with bare `notifyItemChanged` calls would bring in an effect the list does not have now, because the default item animator cross-fades a changed row between two views. Passing a payload tells it that the same view can be reused. I do not need a payload-specific bind for this, since RecyclerView's default handling falls through to the ordinary `onBindViewHolder`, which sets the label and styling again. That costs a little repeated work for two rows and keeps the styling in one place.

In `addItems` both branches end in the same notification, and the lookup would have to sit in both as well. I would rather empty the list first, fill it when there is something to fill it with, and then look up the selection and notify once. The order matters: `selectedPosition` has to be correct before the rows are bound again. Passing null still empties the list and refreshes, and the lookup over an empty list naturally yields no highlight.

Tests should pin down these cases: with two equal labels, a tap reddens only the tapped row and delivers that row's id; a second tap elsewhere turns the first row grey; a refill that moves the chosen id moves the highlight with it; a refill holding only a same-worded issue with another id highlights nothing; and restoring the original id restores the highlight. A tap between a refill and the layout pass should leave the listener uncalled, while tapping the selected row twice should call it twice.

@@ -1,9 +1,10 @@
 /*
  * Lists support issue items as tappable cards, keeps the chosen issue highlighted and hands each
  * tap's issue text and id to a listener. Every bind first lets the holder set the label, then
- * attaches the card click and styles the row red or grey depending on whether its label equals the
- * stored selection. A tap records the selection and triggers a full rebind so that every visible
- * row is restyled. addItems rewrites the list passed to the constructor in place.
+ * attaches the card click and styles the row red or grey depending on whether it sits at the
+ * selected position. A tap moves the selection and refreshes only the row that loses it and the
+ * row that gains it. addItems rewrites the list passed to the constructor in place and looks up
+ * the selected id again in the new content.
  */
 package com.app.vianet.ui.ui.addticketdialog;
 
@@ -30,6 +31,11 @@
 
 public class AdapterSupportTicket extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "AdapterSupportTicket";
+    /**
+     * Change payload for rows whose highlight alone changes. With a payload the row's own view is
+     * rebound in place instead of being cross-faded with a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     //Interface for call back
     private CallBackOnSubTicketTypeClick callBackOnSubTicketTypeClick;
     /**
@@ -38,14 +44,14 @@
      */
     private Context context;
     /**
-     * Label of the last tapped row. Because matching is by text, rows with duplicate labels are
-     * highlighted together.
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
      */
-    private String subTicketType = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Id of the last tapped item, passed to the listener alongside the label.
+     * Id of the last tapped item, passed to the listener alongside the label. It outlives a refill
+     * of the list, so that the highlight can follow the item to its new position.
      */
-    private String issue_id = "";
+    private String issue_id;
     private List<TicketTypeResponse.Items> dataResponseList;
 
     void setCallBackOnSubTicketTypeClick(CallBackOnSubTicketTypeClick callBackOnSubTicketTypeClick) {
@@ -66,24 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // Sets the label before anything reads it; the colour check below compares this row's
-        // text, not stale text from a recycled view.
+        // Sets the label before anything reads it; a tap hands this row's text to the listener.
         holder.onBind(position);
 
         final View view = holder.itemView;
         CardView card_view = view.findViewById(R.id.card_view);
         final TextView txtsupporttype = view.findViewById(R.id.txtsupporttype);
         card_view.setOnClickListener(view1 -> {
+            // The list may have changed since this bind, so the position is asked for at the time
+            // of the tap. A row without one is still waiting to be refreshed and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // set only this item selected
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-
-            // The rebind asked for above runs on a later layout pass, so the new selection is
-            // already stored by the time rows restyle.
-            subTicketType = txtsupporttype.getText().toString();
-
-            String id = dataResponseList.get(position).getId();
-            issue_id = id;
+            selectPosition(clickedPosition);
+            String subTicketType = txtsupporttype.getText().toString();
 
             if (callBackOnSubTicketTypeClick != null) {
                 callBackOnSubTicketTypeClick.onSubTicketTypeClick(subTicketType, issue_id);
@@ -95,9 +100,9 @@
 
         });
 
-        // The matching row gets red styling. Every other row is set grey, which also clears the
+        // The selected row gets red styling. Every other row is set grey, which also clears the
         // highlight from reused views.
-        if (subTicketType.equals(txtsupporttype.getText().toString())) {
+        if (position == selectedPosition) {
             txtsupporttype.setBackground(ContextCompat.getDrawable(context, R.drawable.brd_rect_red_billing));
             txtsupporttype.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -115,19 +120,55 @@
         return dataResponseList != null ? dataResponseList.size() : 0;
     }
 
+    /**
+     * Makes the given row the only selected one and refreshes the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        issue_id = dataResponseList.get(position).getId();
+
+        // Tapping the selected row again changes no styling.
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or NO_POSITION if there is none.
+     */
+    private int findPositionOfIssue(String id) {
+        if (id != null) {
+            for (int i = 0; i < dataResponseList.size(); i++) {
+                if (id.equals(dataResponseList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItems(List<TicketTypeResponse.Items> dataResponseList) {
         // Clears and refills the held list in place. With null the list is just emptied, and the
         // rows still refresh.
+        this.dataResponseList.clear();
         if (dataResponseList != null) {
-            this.dataResponseList.clear();
             this.dataResponseList.addAll(dataResponseList);
-            notifyDataSetChanged();
-        } else {
-            this.dataResponseList.clear();
-            notifyDataSetChanged();
         }
+        // The old position means nothing in the new content, so the chosen issue is looked up by
+        // id. If it is absent no row is highlighted.
+        selectedPosition = findPositionOfIssue(issue_id);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called for taps only. A highlight that disappears because addItems brought a list without
+     * the chosen issue is not reported.
+     */
     public interface CallBackOnSubTicketTypeClick {
         void onSubTicketTypeClick(String subTicketType, String issue_id);
     }
